In TypePopupListener, the take-profit and stop-loss sides each carry their own copy of the code that shows the tip icon, sets the type label and applies the input filters, and dismiss branches again to find the same label. The copies have already drifted: picking any mode other than 1 on the stop-loss side applies the filters twice in a row. Please remove the duplication so that a rule about how a mode is displayed lives in one place and both sides follow it. What the user sees for each mode must stay the same on both sides.

The listener is fixed to one side of the view by isTakeProfit, yet onSelected spells out the display of a mode once per side. Each branch stores i in profitType or lossType, makes its tip icon visible only when i is 2, translates "price" when i is 1 and "p_l" otherwise, and then calls applyInputFilters. The only real difference between these stretches is which property is written and which two binding views are touched. dismiss makes the same choice a second time, just to decide which type label gets icon_blue_arrow_down.

The cost of this is already apparent in the stop-loss branch. Its else block calls applyInputFilters after setting the "p_l" label, and the same call follows immediately after the block. The take-profit branch has only the call after the block. Nothing changes in this method between the two stop-loss calls, so the first one looks like a leftover rather than a deliberate step. With the two sides written out separately, a reader has to compare them statement by statement to reach that conclusion.

I want the side to be resolved once per view, so I add two private properties, tipIcon and typeText, each choosing the take-profit or stop-loss view from isTakeProfit. A private applyMode then sets the icon visibility, the label and the filters through them, and dismiss becomes a single setRightDrawable call on typeText. I use getters rather than stored values, so that the binding is still read when a callback runs, as it is now. Stored values would read it while the listener is being constructed, and TradeStopSetView creates the listener with this as an argument, so I prefer not to move that read.

I considered merging the two branches of onSelected completely, but I stop short of that. The stop-loss side has its own rule, stated in its comment: the field is left as it is while no order has been set, and the check on orderInfo enforces it. A single body would need a combined condition for that rule, plus further choices between the two sides' values, and the difference would be harder to notice. Keeping the outer if leaves each side's own storage and field handling in plain sight, while the shared display steps move out.

The order of the steps matters. applyInputFilters receives no argument, so it probably reads the mode from the view, which means that profitType or lossType has to be assigned before applyMode runs. Both branches do assign it first, and I put a comment on applyMode stating that requirement. The filters also have to be swapped before the field is rewritten, as the existing take-profit comment explains, and that still holds because applyMode ends with the filter call and returns before the code that follows it.

Take a stop-loss listener that receives 2. Today the stop-loss icon becomes VISIBLE, the label becomes the translation of "p_l", and applyInputFilters runs twice. With applyMode the icon and the label come out the same, and the filters are applied once. A take-profit listener that receives 1 gets a GONE icon, the "price" label and one filter call both before and after. Any value other than 1 or 2 still gives a GONE icon and the "p_l" label, because I keep the two comparisons exactly as they are.

The one thing to confirm is that applyInputFilters has no cumulative effect, so that dropping the repeated call is harmless. It probably just sets the filters for the current modes, and the take-profit side already relies on a single call. Tests should cover modes 1 and 2 on each side, checking the icon, the label and that the filters are applied once after the mode is stored. They should also check that the other side's icon and label are untouched, and that dismiss restores the arrow only on the listener's own label.

@@ -16,30 +16,23 @@
     private val isTakeProfit: Boolean,
     private val stopSetView: TradeStopSetView
 ) : PopupCallback {
+    private val tipIcon
+        get() = if (isTakeProfit) stopSetView.binding.takeProfitTipIcon else stopSetView.binding.stopLossTipIcon
+
+    private val typeText
+        get() = if (isTakeProfit) stopSetView.binding.takeProfitTypeText else stopSetView.binding.stopLossTypeText
+
     override fun onSelected(i: Int) {
         if (isTakeProfit) {
             stopSetView.profitType = i
-            stopSetView.binding.takeProfitTipIcon.visibility = if (i == 2) View.VISIBLE else View.GONE
-            if (i == 1) {
-                stopSetView.binding.takeProfitTypeText.text = UiUtils.translate("price")
-            } else {
-                stopSetView.binding.takeProfitTypeText.text = UiUtils.translate("p_l")
-            }
-            stopSetView.applyInputFilters()
+            applyMode(i)
             // Filters are swapped before setText so the new text is checked against the new mode's
             // rule. Mode 1 shows the limit price, and mode 2 shows what that limit would earn,
             // which is empty when there is no order.
             stopSetView.binding.takeProfitEdit.setText(if (stopSetView.profitType == 1) stopSetView.profitLimit else stopSetView.calcEstimatedPl(stopSetView.profitLimit, stopSetView.pendingPrice))
         } else {
             stopSetView.lossType = i
-            stopSetView.binding.stopLossTipIcon.visibility = if (i == 2) View.VISIBLE else View.GONE
-            if (i == 1) {
-                stopSetView.binding.stopLossTypeText.text = UiUtils.translate("price")
-            } else {
-                stopSetView.binding.stopLossTypeText.text = UiUtils.translate("p_l")
-                stopSetView.applyInputFilters()
-            }
-            stopSetView.applyInputFilters()
+            applyMode(i)
             // Unlike the take-profit branch, this branch leaves the stop-loss field as it is while
             // no order has been set.
             if (stopSetView.orderInfo != null) {
@@ -51,11 +44,15 @@
         stopSetView.refreshLabels(stopSetView.pendingPrice)
     }
 
+    // Shows the mode on this listener's side and swaps the input filters. Store the mode in the
+    // view before calling this, because applyInputFilters is not passed the mode.
+    private fun applyMode(mode: Int) {
+        tipIcon.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        typeText.text = UiUtils.translate(if (mode == 1) "price" else "p_l")
+        stopSetView.applyInputFilters()
+    }
+
     override fun dismiss() {
-        if (isTakeProfit) {
-            stopSetView.binding.takeProfitTypeText.setRightDrawable(drawable.icon_blue_arrow_down)
-        } else {
-            stopSetView.binding.stopLossTypeText.setRightDrawable(drawable.icon_blue_arrow_down)
-        }
+        typeText.setRightDrawable(drawable.icon_blue_arrow_down)
     }
 }
